The tag list can only be loaded in full, although each cached tag is stored with a media type. A screen should be able to ask for tags of one media type only. When no type is chosen, the list must load exactly as it does now.

Today the loader's selection has only two conditions: the row's category, and that its _id is the smallest one for its tagId within that category. Nothing in it looks at type, so a screen that wants one kind of tag has to load everything and skip rows while it draws them. That is awkward with a cursor-backed list, because positions and counts come straight from the cursor. The place to narrow the list is the query itself.

I keep the choice as state on the DAO, in a nullable Integer that starts as null, with a setter for it. The alternative is a type parameter on loader creation. However, the tag list fragment holds this DAO as its data source and probably asks for its loader through a more general type, so a parameter would not reach it without wider changes. A setter lets a screen configure the DAO once and leave the loading path alone. Null means no filter, so I do not have to reserve a number that could turn out to be a real type.

The condition goes in the outer selection, after the subquery. There it tests the same row that the unfiltered list shows for a tag. Inside the subquery, a tag with repeated rows of different types could show up through a different row than usual. Its argument therefore comes third, after the two category values. With the category "" that callers pass, the arguments now are "" and "", and without a filter they stay that way with the same selection text. With the filter set to 2, the selection ends in AND type=? and the arguments become "", "" and "2". The sort on updateTime stays the same in both cases.

Two behaviours belong in the setter's comment. A loader that already exists keeps its old selection, so a screen has to create a new one after changing the filter. Tags first stored without media carry type 1, so they match a filter of 1. A test should store tags of types 1 and 2, check that a filter of 2 returns only the second, and check that going back to null returns both in updateTime order.

@@ -44,8 +44,19 @@
 
     }
 
+    // Media type that createCursorLoader is limited to; null lists every type.
+    private Integer mTypeFilter = null;
+
     public TagCacheDao(Context ctx, String category) {
         super(ctx, category);
+    }
+
+    /**
+     * Limits loaders created after this call to one media type; null lifts the limit. Tags first
+     * stored without media have type 1 and so match a filter of 1.
+     */
+    public void setTypeFilter(Integer type) {
+        this.mTypeFilter = type;
     }
 
     private ContentValues toContentValues(TagItem item) {
@@ -138,9 +149,14 @@
         // The subquery keeps only the smallest _id for each tagId, so repeated rows for one tag
         // appear once. Category is passed twice because it is used in both the outer and the inner
         // selection, and rows are sorted by the updateTime text descending.
+        String selection = "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)";
+        String[] selectionArgs = new String[]{mCategory, mCategory};
+        if (mTypeFilter != null) {
+            selection += " AND type=?";
+            selectionArgs = new String[]{mCategory, mCategory, String.valueOf(mTypeFilter)};
+        }
         CursorLoader cursorLoader = new CursorLoader(getContext(), getUri(), null,
-                "category=? AND _id in (select min(_id) from TagCacheItem where category=?  group by tagId)",
-                new String[]{mCategory, mCategory}, "updateTime desc ");
+                selection, selectionArgs, "updateTime desc ");
         return cursorLoader;
 
     }
